The contact button only re-checks its show limit when a new location fix arrives. After the tap that uses up the last allowed showing, the button stays on screen until the next fix. Until then every extra tap opens the dialog again and pushes the saved count past the configured show_size. Fixes may be rare or may stop entirely, so the limit is not reliable. Once the count reaches the limit, the button should disappear straight away. The dialog from that last tap should still open as before.

Today the button's visibility is decided only inside `onLocationChanged` of `mXLocationListener`. That callback reverse-geocodes the fix and updates `isInChina`. It then reads the JSON config and the stored `showCount`, and shows or hides the button. The condition is `!isInChina && bean.isShow() && showCount < bean.getShow_size()`. The click handler increments `showCount`, saves it through `ConfigSPUtils`, and opens the dialog. It never re-evaluates that condition.

The existing comment in the click handler says as much. With show_size 3, it is "the next location callback" that finds 3 < 3 false and hides the button. Between the third tap and that callback the button stays visible and clickable. A fourth tap stores 4 and opens the dialog a fourth time, and a fifth stores 5. How often callbacks arrive depends on the location provider, which may deliver rarely or not at all indoors. So in practice the configured limit is a soft suggestion.

The fix is to run the same decision right after each tap. I don't want a second copy of the condition in the click handler. That copy would drift from the callback's version: it would need the Japanese/English block selection and the `bean.isShow()` flag as well. Instead I move everything after the country update into one private method, `updateButton()`. It re-reads the JSON and the count, parses the `ConfigBean`, and applies the existing branches unchanged. The location callback keeps its country logic and then calls this method. The click handler calls it right after saving the count.

One alternative is to hide the button in the click handler only when `showCount` reaches a remembered show_size. That needs another field holding the last parsed limit, and it ignores the show flag and language blocks. Calling the shared method keeps a single source of truth. It also means any config stored since the last fix is picked up on tap. Re-reading the count from `ConfigSPUtils` right after `setShowCount` gives back the value just saved, so nothing is lost.

Ordering inside the tap matters. The count is bumped and saved first, the refresh runs, and only then is the dialog built and shown. Hiding the button does not touch `dialogMessage`, `sendEmail`, `sendSubject` or `sendText`. The dialog for the last allowed tap therefore still shows the right message and composes the same email. The behaviour when neither language block has button text stays as it is: the button keeps its previous state and values. That path only matters when the button is already visible, so a refresh on tap changes nothing there.

Some edge cases. `updateButton()` still parses the JSON without a null check, exactly as the callback does now. On tap this is safe, because the button can only be visible if an earlier refresh parsed a usable bean. `isInChina` is not changed by the tap path, so the country decision still comes only from location fixes. If the saved config was switched off since the last fix, the tap now hides the button at once. That is consistent with what the next fix would do anyway.

A worked example. The config has show true, show_size 3 and English button text, and a fix outside cn has made the button visible with count 0. Under the present lines, taps one to three store 1, 2 and 3 and the button stays visible. A fourth tap before the next fix stores 4 and opens a fourth dialog. Under the new lines, the third tap stores 3, the refresh finds 3 < 3 false and sets the button to GONE, and the third dialog still opens. No fourth tap is possible. With show_size 1, the very first tap hides the button.

Several comments describe the old flow and need mending: the one on `showCount`, the example in the click handler, and the onCreate remark that the listener drives all of the button's state. A test should pin down three things. After the tap that reaches show_size the button is GONE and a dialog is showing. A tap below the limit leaves it VISIBLE. The existing country tests for CN and US still see GONE.

@@ -38,8 +38,8 @@
 public class MyMediaActivity extends MediaActivity {
     private Button button;
     /**
-     * How many times the dialog was opened. It is reloaded from ConfigSPUtils on each location
-     * callback, saved back on each tap, and compared against the config's show_size.
+     * How many times the dialog was opened. It is reloaded from ConfigSPUtils each time the button
+     * state is refreshed, saved back on each tap, and compared against the config's show_size.
      */
     private int showCount;
     /**
@@ -94,10 +94,11 @@
             @Override
             public void onClick(View v) {
                 // The count is saved before the dialog appears, so a declined dialog still counts.
-                // Example: with show_size 3, after three taps the next location callback finds 3 <
-                // 3 false and hides the button.
+                // The button state is refreshed right away, so with show_size 3 the third tap
+                // finds 3 < 3 false and hides the button while its dialog still opens.
                 showCount++;
                 ConfigSPUtils.getInstance().setShowCount(showCount);
+                updateButton();
                 AlertDialog.Builder builder = new AlertDialog.Builder(MyMediaActivity.this);
                 builder.setMessage(dialogMessage);
                 builder.setPositiveButton(R.string.send_yes, new DialogInterface.OnClickListener() {
@@ -116,8 +117,8 @@
                 builder.show();
             }
         });
-        // The listener set here drives all of the button's state. Updates are removed in
-        // onDestroy.
+        // The listener set here decides the country; each location callback and each tap
+        // refresh the button's state. Updates are removed in onDestroy.
         locationUtils = new XLocationUtils(this);
         locationUtils.loadLocationUpdates();
         locationUtils.setXLocationListener(mXLocationListener);
@@ -151,37 +152,45 @@
                     isInChina = AppUtils.isChinese();
                 }
             }
-            String json = ConfigSPUtils.getInstance().getJson();
-            showCount = ConfigSPUtils.getInstance().getShowCount();
-            ConfigBean bean = new Gson().fromJson(json, ConfigBean.class);
-            // The button shows only when all three hold: not in China, the config's show flag is
-            // on, and the stored count is below show_size.
-            if (!isInChina && bean.isShow() && showCount < bean.getShow_size()) {
-                // The Japanese block is used when the device language is Japanese and that block
-                // has button text. Otherwise the English block is used if it has button text. If
-                // neither has text, the button keeps its previous visibility and values.
-                if (LanguageUtils.isJapanese() && bean.getJapanese() != null && !TextUtils.isEmpty(bean.getJapanese().getButton_text())){
-                    button.setVisibility(View.VISIBLE);
-                    ConfigBean.ContentBean japanese = bean.getJapanese();
-                    button.setText(japanese.getButton_text());
-                    dialogMessage = japanese.getDialog_message();
-                    sendEmail = japanese.getEmail();
-                    sendSubject = japanese.getEmail_title();
-                    sendText = japanese.getEmail_message();
-                }else if(bean.getEnglish() != null && !TextUtils.isEmpty(bean.getEnglish().getButton_text())){
-                    button.setVisibility(View.VISIBLE);
-                    ConfigBean.ContentBean english = bean.getEnglish();
-                    button.setText(english.getButton_text());
-                    dialogMessage = english.getDialog_message();
-                    sendEmail = english.getEmail();
-                    sendSubject = english.getEmail_title();
-                    sendText = english.getEmail_message();
-                }
-            } else {
-                button.setVisibility(View.GONE);
-            }
+            updateButton();
         }
     };
+
+    /**
+     * Applies the stored config and show count to the button. Called on each location callback
+     * and right after each tap, so the button hides as soon as the count reaches show_size.
+     */
+    private void updateButton() {
+        String json = ConfigSPUtils.getInstance().getJson();
+        showCount = ConfigSPUtils.getInstance().getShowCount();
+        ConfigBean bean = new Gson().fromJson(json, ConfigBean.class);
+        // The button shows only when all three hold: not in China, the config's show flag is
+        // on, and the stored count is below show_size.
+        if (!isInChina && bean.isShow() && showCount < bean.getShow_size()) {
+            // The Japanese block is used when the device language is Japanese and that block
+            // has button text. Otherwise the English block is used if it has button text. If
+            // neither has text, the button keeps its previous visibility and values.
+            if (LanguageUtils.isJapanese() && bean.getJapanese() != null && !TextUtils.isEmpty(bean.getJapanese().getButton_text())){
+                button.setVisibility(View.VISIBLE);
+                ConfigBean.ContentBean japanese = bean.getJapanese();
+                button.setText(japanese.getButton_text());
+                dialogMessage = japanese.getDialog_message();
+                sendEmail = japanese.getEmail();
+                sendSubject = japanese.getEmail_title();
+                sendText = japanese.getEmail_message();
+            }else if(bean.getEnglish() != null && !TextUtils.isEmpty(bean.getEnglish().getButton_text())){
+                button.setVisibility(View.VISIBLE);
+                ConfigBean.ContentBean english = bean.getEnglish();
+                button.setText(english.getButton_text());
+                dialogMessage = english.getDialog_message();
+                sendEmail = english.getEmail();
+                sendSubject = english.getEmail_title();
+                sendText = english.getEmail_message();
+            }
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
     /**
      * 发邮件
      * 字段含义
